The commission request keeps its page number as an int but stores the server's page and record totals as plain strings with no way to interpret them. Any screen that pages through commissions has to parse those strings itself, guess whether another page exists, and remember to reset the page and the old totals whenever the customer, date range or quick filter changes. Stale totals can then steer paging for a new search. The request should answer the paging questions itself and offer one safe way to start a fresh search.

Right now the class is a plain holder. The six-argument constructor sets memberid, customer, begtime, endtime, currentpage and quick. Everything else is reachable only through setters. Two of those fields, totalpage and totalnum, describe the result set rather than the filter. Both are Strings, while currentpage is an int.

Nothing in the class relates these values to each other. A caller that wants to know whether to ask for page currentpage + 1 has to read totalpage, parse it, and cope with null, blanks and junk. Then it compares the number with currentpage. The activity that uses this request already moves the page forward with setCurrentpage(currentpage + 1). Each such screen probably repeats that parsing and comparison, or skips it and asks the server for pages that do not exist.

The second gap is resetting. The activity changes customer, begtime and endtime one setter at a time from a bundle, and switches quick between "2", "3" and "4". None of these setters touch currentpage, totalpage or totalnum. After a filter change, the request still carries the totals of the previous search until a new response overwrites them. Any paging decision made in that window uses counts that belong to a different query.

My plan is to add behaviour that rests on the fields the class already has. I will not add new state. This request is probably turned into a request body by reflection, either over its fields or over its getters. A new instance field, or a new method starting with get or is, could show up as an extra property sent to the server. So every new method uses a plain verb name: hasNextPage, advancePage, applyTotals, totalPageCount, totalNumCount, hasRecords and startSearch. The only helper is a private static parseCount. The existing fields, getters, setters and both constructors stay exactly as they are, so every current call keeps compiling and behaving the same.

Parsing goes through parseCount. Null, an all-blank string, a value that Integer.parseInt rejects, and a negative number all map to -1, meaning "unknown". Anything else becomes the parsed count, after trimming surrounding spaces. totalPageCount and totalNumCount are thin wrappers over it, and hasRecords is simply totalNumCount() > 0.

I keep the totals as Strings and only interpret them on demand. Switching the fields to int would change the getter and setter signatures that other code, and possibly the JSON mapping, rely on.

hasNextPage answers true only when totalPageCount() is positive and currentpage is below it. This assumes pages count from 1, which fits the class's own note that an unset page reads as 0. I write that assumption into a comment on the currentpage field, so the convention is stated where the field lives.

An unknown total counts as "no further page". I chose this on purpose. Before the first response there are no totals, and the first page does not need hasNextPage at all. After that, refusing to page past what the server has confirmed is safer than looping on a server that never fills totalpage.

advancePage builds on hasNextPage. It increments currentpage and returns true only when another page exists. Otherwise it leaves currentpage alone and returns false, so a scroll listener can call it and stop loading on false.

applyTotals stores both totals in one call, so a response handler cannot update one total and forget the other.

startSearch takes customer, begtime, endtime, quick and a firstPage. It sets those fields, sets currentpage to firstPage, and clears totalpage and totalnum to null. It leaves memberid and the four row fields (dealdate, fangmoney, commission, moneysum) untouched, and says so in its comment. I considered making the existing setters reset the paging themselves, but that would change what those setters do for current callers. For example, setCustomer followed by setBegtime would reset the page twice, and the activity's own sequence of setCurrentpage calls would become order-dependent. A separate method keeps today's behaviour intact and lets the screen opt in.

firstPage is a parameter rather than a hard-coded 1. The class does not fix the first page itself, and callers already choose the page they pass to the constructor.

Two examples show the difference. Take totalpage "3" and currentpage 2. Today getTotalpage() returns "3" and the caller has to work out the rest. With the new methods, totalPageCount() is 3 and hasNextPage() is true; advancePage() moves currentpage to 3 and returns true, and a further advancePage() returns false with currentpage still 3. Now take totalpage " 5 " with spaces, or "abc". Today either string is simply handed back. Afterwards " 5 " reads as 5, while "abc", null or "" read as -1, so hasNextPage() is false.

A third case covers filter changes. Suppose a filtered search left totalnum "12" and totalpage "2", and the screen switches quick. Calling startSearch with the new values and firstPage 1 gives currentpage 1 and totals null. hasRecords() and hasNextPage() are then false until applyTotals records the new response.

Several comments also need updating. The class header must mention startSearch, and must stop saying that totalpage and totalnum are reachable only through setters and getters, since the paging helpers now read them as counts. The comment above the totals must list applyTotals and startSearch as the other writers besides the setters. The constructor comment should point to startSearch for later filter changes. The statement that an unset page reads as 0 stays true, because the field's type and default are unchanged.

Tests should pin down parseCount's edge cases through totalPageCount: null, "", "  ", "abc", "-4", " 7 ". They should cover hasNextPage at currentpage 0, one below the total, and equal to the total. They should check that advancePage never moves past the last page and leaves currentpage unchanged when it returns false. For startSearch, they should confirm that it clears both totals, keeps memberid and the row fields, and sets currentpage to exactly the firstPage passed. Finally, a test should confirm that the six-argument constructor still leaves both totals null, so hasNextPage() is false on a freshly built request.

@@ -1,9 +1,9 @@
 /*
  * Carries a filter made of member id, customer, begin and end times, page number and a quick
- * value, all set together by the six-argument constructor. The class also has fields for a deal
- * date, fangmoney, commission and moneysum, plus totalpage and totalnum, which are reachable only
- * through setters and getters. Unlike the string fields, currentpage is an int, so an unset page
- * reads as 0.
+ * value, all set together by the six-argument constructor or replaced in one step by startSearch.
+ * The class also has fields for a deal date, fangmoney, commission and moneysum, reachable only
+ * through setters and getters, plus totalpage and totalnum, which the paging helpers read as
+ * counts. Unlike the string fields, currentpage is an int, so an unset page reads as 0.
  */
 package com.mb.joyfule.bean.req;
 
@@ -24,11 +24,16 @@
 	private String customer;
 	private String begtime;
 	private String endtime;
+	/**
+	 * The page to request, counted from 1; 0 means no page has been chosen yet.
+	 */
 	private int currentpage;
 	private String quick;
 	
 	/**
-	 * totalpage and totalnum are strings, unlike currentpage, and only their setters assign them.
+	 * totalpage and totalnum are strings, unlike currentpage, as the server reports them.
+	 * Only their setters, applyTotals and startSearch assign them; totalPageCount and
+	 * totalNumCount read them as numbers.
 	 */
 	private String totalpage;
 	private String totalnum;
@@ -106,6 +111,27 @@
 	public void setCurrentpage(int currentpage) {
 		this.currentpage = currentpage;
 	}
+
+	/**
+	 * Tells whether the server has reported a page after currentpage. An unset or
+	 * unreadable totalpage counts as no further page.
+	 */
+	public boolean hasNextPage() {
+		int total = totalPageCount();
+		return total > 0 && currentpage < total;
+	}
+
+	/**
+	 * Moves currentpage on by one when hasNextPage allows it.
+	 * @return true if the page was advanced, false if currentpage is left unchanged
+	 */
+	public boolean advancePage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		currentpage++;
+		return true;
+	}
 	
 	public String getQuick() {
 		return quick;
@@ -130,10 +156,40 @@
 	public void setTotalnum(String totalnum) {
 		this.totalnum = totalnum;
 	}
-	
-
-	/**
-	 * Leaves the four row fields and both total fields null.
+
+	/**
+	 * Stores both totals of a response in one step.
+	 */
+	public void applyTotals(String totalpage, String totalnum) {
+		this.totalpage = totalpage;
+		this.totalnum = totalnum;
+	}
+
+	/**
+	 * @return totalpage as a number, or -1 when it is unset, negative or not a whole number
+	 */
+	public int totalPageCount() {
+		return parseCount(totalpage);
+	}
+
+	/**
+	 * @return totalnum as a number, or -1 when it is unset, negative or not a whole number
+	 */
+	public int totalNumCount() {
+		return parseCount(totalnum);
+	}
+
+	/**
+	 * Tells whether the server has reported at least one record for this filter.
+	 */
+	public boolean hasRecords() {
+		return totalNumCount() > 0;
+	}
+	
+
+	/**
+	 * Leaves the four row fields and both total fields null. Use startSearch to change
+	 * the filter later and start again from a chosen page.
 	 */
 	public Req_MyCommision(String memberid, String customer, String begtime,
 			String endtime, int currentpage,
@@ -152,4 +208,36 @@
 		super();
 	}
 
+	/**
+	 * Replaces the customer, time range and quick value, moves to firstPage and forgets
+	 * the totals of the previous search, so that paging does not rely on stale counts.
+	 * memberid and the four row fields keep their values.
+	 */
+	public void startSearch(String customer, String begtime, String endtime,
+			String quick, int firstPage) {
+		this.customer = customer;
+		this.begtime = begtime;
+		this.endtime = endtime;
+		this.quick = quick;
+		this.currentpage = firstPage;
+		this.totalpage = null;
+		this.totalnum = null;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
